A coordinator row can be given a new return type or return period by name, but its matching id keeps the old value. Reports that look entries up by id then use the wrong schedule. Let callers change name and id together, leaving existing calls unaffected.

A return period is held as two values, the text in returnPeriod and the number in returnPeriodId, and the return type is held the same way. The existing setters store only the text. Beside each one sits a getter for the id, but no way to change that id along with the name. A row whose schedule is changed therefore ends up describing two different things at once.

This matters because TaxCalendarReport selects an entry by comparing getReturnTypeId and getReturnPeriodId, then copies the from date out of the match, while it displays getReturnPeriod as text. Take a row with id 3 and "Monthly" that moves to "Quarterly", whose id is 4. Today setReturnPeriod("Quarterly") leaves getReturnPeriod returning "Quarterly" and getReturnPeriodId returning 3, so an id lookup would still pick the monthly entry. With setReturnPeriod(4, "Quarterly") both getters agree. The type behaves alike: moving from id 1 to id 2 through setReturnType(2, name) updates both halves.

I prefer a two-argument form over plain id setters. Separate setters would make the change possible but would still let a caller update one half and forget the other, which is the very mistake I want to make harder. Having the one-argument setters reset the id to zero is also tempting, but it would alter what current callers get, so those setters keep storing the name alone, and the new comments say so. The differing argument counts mean that an existing call, even one passing null, cannot become ambiguous.

I do not check that an id really belongs to the name given, because the record holds only the pair and has no list of types or periods to check against; that stays with the caller. A test should set each pair and read both getters back, then call the one-argument setter and confirm that the name changes while the id stays put. It should also confirm that changing the period pair leaves the type pair alone, and the reverse.

@@ -98,6 +98,15 @@
         this.returnPeriod = returnPeriod;
     }
 
+    /**
+     * Sets the return period together with its id, so that both describe the same period. The
+     * setter that takes only the name leaves the id as it is.
+     */
+    public final void setReturnPeriod(long returnPeriodId, String returnPeriod) {
+        this.returnPeriodId = returnPeriodId;
+        this.returnPeriod = returnPeriod;
+    }
+
     public final long getReturnPeriodId() {
         return returnPeriodId;
     }
@@ -107,6 +116,15 @@
     }
 
     public final void setReturnType(String returnType) {
+        this.returnType = returnType;
+    }
+
+    /**
+     * Sets the return type together with its id, so that both describe the same type. The setter
+     * that takes only the name leaves the id as it is.
+     */
+    public final void setReturnType(long returnTypeId, String returnType) {
+        this.returnTypeId = returnTypeId;
         this.returnType = returnType;
     }
 
